Applying a text always confines it to the photo's background, so the subject hides any part of the text that crosses it. The editor, however, shows the text over the whole photo while it is being placed, and a caption meant to run across a person cannot be kept that way. The text tool should let its panel choose between the present result and text drawn over everything. The present result stays the default. The choice in force when Apply starts should count, and text drawn over everything should not wait for a segmentation. The panel control itself is separate work.

On Apply, the coroutine loads the full-size photo, stores it in `photo`, and then, unless the photo is null, always asks `segmentationFetchOperation` for the `FaceRegion.BACK` region. The answer goes into `backgroundMask`, and the class comment says that the background is where the text is drawn. The same comment says that the editor shows the text over the photo. The two differ wherever the text crosses the subject: the user places a complete caption and gets one that is partly hidden. That is a good effect when it is wanted, but nothing in this class lets anyone decline it.

The need is therefore a choice with two values, and the mask is the natural place to apply it. `backgroundMask` is already nullable, and its comment says that it is null where the server finds no background. The drawing step therefore already has to cope with a null mask today, and it most likely draws the text unrestricted in that case. I still have to confirm this in `ParamsUpdateAction`, because the new choice relies on it. If it holds, leaving the mask null is all that drawing over the whole photo requires, and the drawing code needs no second flag.

I model the choice as an enum, `TextPlacement`, with `BEHIND_SUBJECT` and `OVER_PHOTO`, instead of a Boolean. A Boolean setter called from a Java panel says little about which result `true` selects, while the enum constants read clearly on both sides. The enum is nested in the feature because the choice has no meaning outside this tool.

The choice is held in a mutable property, `textPlacement`, and not in a constructor parameter. `ToolFactory` builds the feature from Java with `new TextFeature(...)`, so an extra Kotlin parameter with a default value would break that call unless overloads were generated for it. The timing is also wrong for a parameter, since the user decides while the panel is open, after construction. `ToolFeatureView` already receives the `TextFeature` in its constructor, so it can call the property's setter once it has a control for it. Until then every Apply uses the default, `BEHIND_SUBJECT`, and makes the same request as now.

The fetch runs on `ioContext` after the photo has loaded, so reading the property there would let a late tap change an Apply that is already under way. I copy it into a local `placement` just before `launch` and use only that copy inside the coroutine. The local variable takes a shorter name than the property, which keeps the two easy to tell apart.

Take a 4000 by 3000 photo of a person with a caption across the chest. Under the present lines `photo` holds that bitmap, `fetch` is called once with `FaceRegion.BACK`, and `backgroundMask` holds whatever it returns. With `BEHIND_SUBJECT` the new lines give exactly the same. With `OVER_PHOTO`, `photo` holds the same bitmap, `fetch` is not called, and `backgroundMask` is null. `getTextToolParams` is still called afterwards in both cases, so the text's picture and place are obtained as before.

Two edge cases matter. If the photo cannot be loaded and `execute` returns null, `photo?.let` skips the fetch today and `backgroundMask` becomes null; both placements keep that outcome. The other case is a second Apply on the same instance after the placement has changed. The `when` expression assigns `backgroundMask` on every path, so `OVER_PHOTO` clears a mask left by an earlier `BEHIND_SUBJECT` Apply and no stale mask can restrict the new text. Skipping the assignment for `OVER_PHOTO` would have left that trap open.

Two comments need to follow the behaviour: the class comment, which speaks only of text on the background, and the one on `photo` and `backgroundMask`, which gives a single reason for a null mask. A test with a fake segmentation should pin down that the default placement makes one request for `FaceRegion.BACK` and stores its result. It should also check that `OVER_PHOTO` makes no request and leaves the mask null, even after an earlier Apply has set one. A last case should change `textPlacement` while the photo is still loading and expect the placement from the start of that Apply to hold.

@@ -31,8 +31,8 @@
  * ToolFeature (its panel ToolFeatureView, ParamsUpdateAction, ApplyStickerCoroutine): the text the
  * editor shows over the photo (its text sticker), drawn into the full-size photo as one step. Apply
  * takes the text's picture and place from the editor (getTextToolParams, getScaledCoordsAndRatio)
- * and the photo's background from the segmentation, where the text is drawn; Cancel takes the text
- * away and leaves the photo as it was.
+ * and, unless [textPlacement] puts the text over the whole photo, the photo's background from the
+ * segmentation, where the text is drawn; Cancel takes the text away and leaves the photo as it was.
  */
 class TextFeature(
     context: Context,
@@ -66,7 +66,16 @@
         icon = R.drawable.ic_text
     )
 
-    /** The full-size photo and its background mask (null where the server finds none), fetched on Apply. */
+    /**
+     * Where Apply draws the text: behind the subject, or over the whole photo as the editor shows
+     * it. The panel may change it up to Apply; an Apply under way keeps the placement it began with.
+     */
+    var textPlacement: TextPlacement = TextPlacement.BEHIND_SUBJECT
+
+    /**
+     * The full-size photo and its background mask, fetched on Apply. The mask is null where the
+     * server finds none, and where [textPlacement] is [TextPlacement.OVER_PHOTO], which needs none.
+     */
     var photo: Bitmap? = null
     var backgroundMask: Bitmap? = null
 
@@ -90,15 +99,32 @@
                 editorView.redraw()
                 editorView.resetTools()
             }
+            val placement = textPlacement
             launch {
                 withContext(dispatchersProvider.ioContext) {
                     val photo = imageFetchOperation.execute()
                     this@TextFeature.photo = photo
-                    backgroundMask = photo?.let { segmentationFetchOperation.fetch(SegmentationRequest(it, arrayOf(FaceRegion.BACK))) }
+                    backgroundMask = when (placement) {
+                        TextPlacement.BEHIND_SUBJECT ->
+                            photo?.let { segmentationFetchOperation.fetch(SegmentationRequest(it, arrayOf(FaceRegion.BACK))) }
+                        TextPlacement.OVER_PHOTO -> null
+                    }
                 }
                 editorView.getTextToolParams(ParamsHandler(callback))
             }
         }
+    }
+
+    /**
+     * Where the text goes in relation to the subject, which is everything in the photo that the
+     * segmentation does not count as background.
+     */
+    enum class TextPlacement {
+        /** On the background only, so that the subject hides the text where the two meet. */
+        BEHIND_SUBJECT,
+
+        /** On the whole photo, the subject included; the segmentation is not asked. */
+        OVER_PHOTO
     }
 
     /**
